A projectile redirected by DEFLECTION keeps its speed, or is sped up if it was nearly still. If the copy is parried by another player who also has the effect, it is redirected again. Nothing stops two such players from bouncing the same arrow or fireball back and forth forever, each time re-spawning it at full speed.

Deflection should have a limit. After a projectile has been redirected a fixed number of times, the next parry should leave it alone and let the hit resolve as it would without the effect. Copies with no known shooter must be counted too.

Today the damage listener hands every parried projectile hit on a player with DEFLECTION to queueReflect. That method computes a new velocity along the player's look vector. It keeps the original speed, or uses MIN_REDIRECT_SPEED when the speed is under 0.05. It saves the projectile's data, queues a PendingReflect and removes the original. On the next tick start onServerTick rebuilds the copy, sets its owner to the deflecting player and adds it to the level. Nothing in the copy records that it has already been redirected in a way the next deflection checks. DEFLECTED_TAG exists, but it is only set when the original shooter is known, and it is a single boolean. So a copy parried by a second deflecting player goes through exactly the same path. With two players facing each other, the lineage never ends, and it never slows down because the speed is carried over.

I want a redirection count that travels with the projectile lineage. queueReflect refuses to redirect once the count reaches a cap. I'll add a DEFLECT_COUNT_TAG key and a MAX_DEFLECTIONS constant set to 3. At the top of queueReflect I read the count from the original's persistent data with m_128451_. That returns 0 when the key is missing, the same way onPlayerClone relies on it for the reflect counter. If the value is at or above MAX_DEFLECTIONS the method returns before doing anything: no speed computation, no entry in PENDING, no entry in SUPPRESS_EXPLOSION, and no removal of the original. The parried hit then plays out as it would for a player without the effect.

The check belongs in queueReflect rather than in the listener lambda. queueReflect is already the place that inspects the original's persistent data for ORIGINAL_SHOOTER_TAG, so the two reads sit side by side. I considered reusing DEFLECTED_TAG, but it cannot express how many times a projectile has bounced. It is also deliberately skipped for shooterless projectiles, and those can ping-pong just as well. A static map keyed by entity would lose track of the lineage, because each copy is a brand-new entity, and it would need its own cleanup. Putting the count on the entity itself avoids both problems.

The count has to reach the copy, which is created a tick later. PendingReflect gains an int deflectCount component, and queueReflect passes previousDeflections + 1. In onServerTick I write that value onto the clone with m_128405_ after m_20258_ has loaded the saved tag. The saved tag probably already carries the original's persistent data, including the old count. Writing after the load overwrites it with the new value and does not depend on that detail. The write sits outside the originalShooter null check, so shooterless copies are counted too. The comment above that check says such copies "stay untagged", which would become false, so I reword it to say they get no shooter tags.

The record is private, and its only constructor call is the PENDING.add in queueReflect, so adding a component breaks nothing elsewhere. The class-level comment and the record's javadoc describe what a saved projectile holds and what the class does, so both get a short mention of the count. The advancement logic in onProjectileImpact and registerReflectedHit reads only DEFLECTED_TAG, ORIGINAL_SHOOTER_TAG and REFLECT_COUNT_KEY, and I leave it untouched. A copy that hits its original shooter on its third redirection still counts.

First example: a skeleton's arrow parried for the first time. It has no DEFLECT_COUNT_TAG, so previousDeflections is 0, which is below 3. The arrow is removed and queued with deflectCount 1, and the copy spawned next tick carries 1. Today the same arrow takes the same path, minus the count.

Second example: a copy carrying 3 is parried by another deflecting player. Under the present lines it would be removed and re-spawned at the same speed along that player's look vector, indefinitely. Under the new lines 3 >= 3, so queueReflect returns at once. The arrow stays in the world, nothing is queued, and it is not added to SUPPRESS_EXPLOSION. An explosive projectile at the cap therefore explodes normally. A copy carrying 2 is still redirected, and its copy gets 3. So a lineage is redirected at most three times in total.

Edge cases. Projectiles already in a saved world lack the key and read as 0, so they simply start counting. The new key is only added to projectile persistent data. REFLECT_COUNT_KEY on players keeps its name and meaning, so saved player data is unaffected. If addFreshEntity rejects the clone, the count dies with it, which is fine. If EntityType creation fails, the pending entry is skipped and dropped exactly as before.

A test should pin these points. A projectile with count 2 is redirected and its copy reads 3. A projectile with count 3 is neither removed nor queued, and PENDING stays empty. A copy of a projectile without an owner carries the count but neither DEFLECTED_TAG nor ORIGINAL_SHOOTER_TAG. The reflected-hit counter still increments only when a tagged copy hits its recorded shooter.

@@ -3,9 +3,10 @@
  * shooter. Each player gets an Epic Fight damage listener. When a parried projectile hit lands on
  * a player with the DEFLECTION effect, queueReflect saves the projectile into PENDING and removes
  * it. The next server tick start rebuilds each saved projectile, sends it along the player's
- * vector and empties both static collections. Tagged copies that strike their original shooter
- * raise a per-player counter. That counter survives player cloning and fires an advancement
- * trigger once it reaches five.
+ * vector and empties both static collections. Each copy carries a redirection count, and a
+ * projectile whose count has reached MAX_DEFLECTIONS is left alone. Tagged copies that strike
+ * their original shooter raise a per-player counter. That counter survives player cloning and
+ * fires an advancement trigger once it reaches five.
  */
 package net.velvetro.tkvm_effects.event;
 
@@ -77,7 +78,19 @@
     private static final int    REFLECT_ADVANCEMENT_THRESHOLD = 5;
 
     /**
-     * A saved projectile: its type, saved data, and where and how fast the copy should fly.
+     * Counts how many times a projectile lineage has been redirected. Every copy carries the
+     * count of the projectile it replaced plus one, whether or not its shooter is known.
+     */
+    private static final String DEFLECT_COUNT_TAG      = "tkvm_deflect_count";
+    /**
+     * A projectile whose count has reached this value is no longer redirected, so two players
+     * with DEFLECTION cannot pass the same projectile back and forth forever.
+     */
+    private static final int    MAX_DEFLECTIONS        = 3;
+
+    /**
+     * A saved projectile: its type, saved data, where and how fast the copy should fly, and the
+     * redirection count the copy should carry.
      */
     private record PendingReflect(
             ServerLevel level,
@@ -86,7 +99,8 @@
             Vec3 spawnPos,
             Vec3 velocity,
             Player player,
-            UUID originalShooter
+            UUID originalShooter,
+            int deflectCount
     ) {}
 
     @SubscribeEvent
@@ -113,6 +127,12 @@
     }
 
     private static void queueReflect(ServerLevel level, Player player, Projectile original) {
+        // A projectile that has already been redirected MAX_DEFLECTIONS times is left alone: it
+        // is not removed and no copy is queued, so the parried hit resolves as it would without
+        // the effect.
+        int previousDeflections = original.getPersistentData().m_128451_(DEFLECT_COUNT_TAG);
+        if (previousDeflections >= MAX_DEFLECTIONS) return;
+
         // Example: an original moving at 0.02 is under 0.05 and gets 1.5; one moving at 2.0 keeps
         // 2.0.
         double speed = original.m_20184_().m_82553_();
@@ -145,7 +165,8 @@
                 spawnPos,
                 newVel,
                 player,
-                originalShooter
+                originalShooter,
+                previousDeflections + 1
         ));
 
         // The original is marked before removal so that an explosion it starts can be cancelled.
@@ -177,8 +198,12 @@
             clone.f_19812_ = true;
             updateRotation(clone, pending.velocity());
 
-            // Copies of projectiles with no known shooter stay untagged and never count toward the
-            // advancement.
+            // Every copy records its redirection count, replacing any value loaded from the saved
+            // data, so the next deflection sees this copy's count.
+            clone.getPersistentData().m_128405_(DEFLECT_COUNT_TAG, pending.deflectCount());
+
+            // Copies of projectiles with no known shooter get no shooter tags and never count
+            // toward the advancement.
             if (pending.originalShooter() != null) {
                 clone.getPersistentData().m_128362_(ORIGINAL_SHOOTER_TAG, pending.originalShooter());
                 clone.getPersistentData().m_128379_(DEFLECTED_TAG, true);
